The byte routines for the lock exchange can only work at the start of a buffer. The auth response always lands at auth[0], the PIN is always read from source[0] and written to sec_out[0], and the checksum always sums from data[0]. Frames are laid out with a header first, so callers must build these pieces in scratch arrays and copy them in. They also cannot checksum just one part of a frame. I want each routine to accept a position in the buffer it reads or writes. Existing calls must give exactly the same bytes as today.

Today vendor_encrypt_auth_alg writes its response into auth from index 0. The first rand_len bytes echo the challenge, and indices rand_len up to key_len get encrypt_cac0 plus encrypt_cac1 over the joined temp buffer. vendor_encrypt_pin_alg loops i from 0 to src_len and sets sec_out[i] to source[i] XOR pass[i%pass_len]. cks_gen sums data[0] through data[len-1] into a wrapping byte. None of the three can address a region further into an array, so every frame built from them needs an intermediate array and a copy.

The callers show this. The controller passes a separate auth array to the auth routine and then encrypts realPin into a separate mEncryPin array. The frame in sendData, however, places DEVICE_AUTH_SIZE auth bytes from index 5, then DEVICE_PIN_SIZE PIN bytes, then a body, then the checksum. Every frame-building path probably copies auth and mEncryPin into sendData afterwards. Each such copy is a place where an offset can be off by one.

What I want is an optional offset on each routine: an output offset for the auth response, a source offset and an output offset for the PIN, and a start offset for the checksum. I considered changing the existing signatures, but other code calls them with five or two arguments. So the current signatures stay and delegate to new overloads with offset 0. Every existing call then gets byte-for-byte what it gets now, and the new behaviour lives in one body per routine, not two copies.

For the auth routine, only the writes into auth move. auth[i] = randnum[i] becomes auth[auth_off+i], and the two cac loops write and accumulate into auth[auth_off+i]. Nothing about the computation changes. temp is still filled from index 0, the length passed to encrypt_cac0 and encrypt_cac1 is still key_len+rand_len, and the index arguments stay i+1 and i+2. This matters: if the offset leaked into those index arguments, a response written at offset 5 would differ from one written at offset 0, which would make the offset useless. The existing comment gives the key_len 4, rand_len 2 layout in absolute positions, so I am rewriting it in terms of auth_off and stating that temp and the cac indices do not depend on it.

As an example, take key_len 4, rand_len 2 and auth_off 5. Today the routine fills auth[0] and auth[1] with the challenge, auth[2] with cac0(index 3) + cac1(index 4), and auth[3] with cac0(4) + cac1(5). With the new overload the same four values land in auth[5] through auth[8], and auth[0] through auth[4] are untouched. The return value stays 1 in both cases.

The PIN routine needs more care, because two buffers and the password are involved. The data reads move to source[src_off+i] and the writes to sec_out[out_off+i]. The password index stays i%pass_len. I deliberately do not index the password by buffer position. Suppose source is {1,2,3,4}, pass is {0x10,0x20} and pass_len is 2. Today sec_out becomes {0x11,0x22,0x13,0x24}. With out_off 5 the new code writes those same four bytes to sec_out[5..8]. If the password index followed out_off+i instead, the first byte would meet pass[1] and come out 0x21, which the lock would not accept. The comment about the repeating password gains a sentence saying this. The degenerate zero check inside the loop moves to the offset position as well, so it still looks at the byte just written.

The null check on sec_out stays as it is, inside the new overload, so the old signature keeps its present behaviour of doing nothing for a null output.

cks_gen gets a three-argument form that sums len bytes starting at offset. The two-argument form becomes cks_gen(data, 0, len). For data {1,2,3,(byte)0xFF}, cks_gen(data,4) is 1+2+3-1 = 5, the same as today. cks_gen(data,1,2) sums only indices 1 and 2 and also gives 5. Together with the existing wrap at 8 bits, this lets a caller checksum just the auth and PIN region, or just a body, without copying that region into a fresh array. The loop counter is already an int here, so offset plus len needs no special treatment for realistic frame sizes.

On edge cases, I am not adding range checks. A negative offset, or one that runs past the end of the array, fails with ArrayIndexOutOfBoundsException, exactly as a too-short buffer does today. The routines already trust their length arguments in the same way. The key_len plus rand_len limit of 8 from temp is unchanged, and the PIN loop still uses a byte counter, so src_len behaves as before. Offsets are ints rather than bytes because frames can grow past 127 bytes. An int also avoids sign surprises in the index arithmetic, and out_off+i with a byte i is evaluated as int anyway.

The file header names what each routine does, so it gets a sentence saying that all three accept offsets and that the original signatures behave as offset 0. No other comment becomes false. The Chinese section comments describe inputs and outputs in general terms that still hold.

Tests should pin down the following. With offset 0, each new overload returns and writes exactly what the old signature does for the same inputs. With a nonzero offset, the output region matches the offset-0 output shifted by that amount, and every byte outside the region keeps its prior value. A PIN encrypted at one offset and decrypted by a second call with the same password at another offset gives back the original PIN. cks_gen over a range equals cks_gen over a copy of just that range, including a case that wraps past 0xFF.

Callers do not have to change. The existing calls still resolve to the unchanged-signature methods, because the overloads differ in arity. Moving the controller over to write directly into sendData is a separate step once these overloads exist.

@@ -2,7 +2,9 @@
  * Byte routines for the lock's challenge and PIN exchange. vendor_encrypt_auth_alg joins a serial
  * number and a random challenge, echoes the challenge into auth, and fills the remaining bytes
  * from encrypt_cac0 plus encrypt_cac1 over the joined bytes. vendor_encrypt_pin_alg XORs data with
- * a repeating password, and cks_gen sums bytes into one wrapping checksum byte.
+ * a repeating password, and cks_gen sums bytes into one wrapping checksum byte. Each of the three
+ * also accepts buffer offsets, so a caller can write the auth or encrypted PIN straight into a frame
+ * and checksum only part of a frame; the original signatures behave as offset 0.
  */
 package com.minedex.blelock.libs.bluetooth;
 
@@ -16,11 +18,19 @@
 	//////////////////////////加密算法开始///////////////////////////////////////////
 	public static byte vendor_encrypt_auth_alg(byte[] sn,byte key_len,byte[] randnum,byte rand_len,byte[] auth)
 	{
+	    return vendor_encrypt_auth_alg(sn,key_len,randnum,rand_len,auth,0);
+	}
+
+	//Same as above, but the auth bytes are written into auth starting at auth_off, so the
+	//response can be placed straight into a larger frame buffer.
+	public static byte vendor_encrypt_auth_alg(byte[] sn,byte key_len,byte[] randnum,byte rand_len,byte[] auth,int auth_off)
+	{
 	    int i = 0;
 	    byte data,data1 = 0,data2;
 	    // The serial is followed by the challenge here, so key_len plus rand_len must not exceed
-	    // 8. For example, key_len 4 and rand_len 2 give auth[0..1] equal to the challenge, auth[2]
-	    // = cac0(index 3) + cac1(index 4), and auth[3] = cac0(4) + cac1(5).
+	    // 8. For example, key_len 4 and rand_len 2 give auth[auth_off..auth_off+1] equal to the
+	    // challenge, auth[auth_off+2] = cac0(index 3) + cac1(index 4), and auth[auth_off+3] =
+	    // cac0(4) + cac1(5). Indices into temp and the cac functions do not depend on auth_off.
 	    byte[] temp=new byte[8];
 	    ////把序列号和随机数组合在一起
 	    for(i=0;i<key_len;i++)
@@ -34,17 +44,17 @@
 	    //先把响应数据包里面的前面几位赋值为随机数
 	    for(i=0;i<rand_len;i++)
 	    {
-	        auth[i] = randnum[i];
+	        auth[auth_off+i] = randnum[i];
 	    }
 	    for(i=rand_len;i<key_len;i++)
 	    {
 	        data=encrypt_cac0(temp ,(byte) (key_len+rand_len),(byte) (i+1));
-	        auth[i] = data;
+	        auth[auth_off+i] = data;
 	    }
 	    for(i=rand_len;i<key_len;i++)
 	    {
 	        data1 = encrypt_cac1(temp ,(byte) (key_len+rand_len),(byte) (i+2));
-	        auth[i] += data1;
+	        auth[auth_off+i] += data1;
 	    }
 	    data2 = 1;
 	    return data2;
@@ -52,15 +62,23 @@
 
 	public static void vendor_encrypt_pin_alg(byte[] source,byte src_len,byte[] pass,byte pass_len,byte[] sec_out)
 	{
+	    vendor_encrypt_pin_alg(source,0,src_len,pass,pass_len,sec_out,0);
+	}
+
+	//Same as above, but reads src_len bytes of source from src_off and writes them to sec_out
+	//from out_off, so the PIN can be encrypted in place inside a frame.
+	public static void vendor_encrypt_pin_alg(byte[] source,int src_off,byte src_len,byte[] pass,byte pass_len,byte[] sec_out,int out_off)
+	{
 	    byte i;
 	    if( sec_out != null)
 	    {
 	        for(i=0;i<src_len;i++)
 	        {
 	            // The password repeats every pass_len bytes, so pass_len must not be zero. XORing
-	            // the output again with the same password gives back source.
-	            sec_out[i] = (byte) (((source[i]&0xff) ^ (pass[i%pass_len]&0xff)) ) ;
-	            if(sec_out[i] == 0)
+	            // the output again with the same password gives back source. The password index
+	            // is i, so offsets do not shift which password byte meets which data byte.
+	            sec_out[out_off+i] = (byte) (((source[src_off+i]&0xff) ^ (pass[i%pass_len]&0xff)) ) ;
+	            if(sec_out[out_off+i] == 0)
 	                ;//the sec_out[i] will be zero
 	        }
 	    }
@@ -116,9 +134,16 @@
 	}
 	public static byte cks_gen(byte[] data,int len)
 	{
+	    return cks_gen(data,0,len);
+	}
+
+	//Sums len bytes of data starting at offset into one wrapping checksum byte, for checksums
+	//that cover only part of a frame.
+	public static byte cks_gen(byte[] data,int offset,int len)
+	{
 	    byte temp=0;
 	    int i;
-	    for(i=0;i<len;i++){
+	    for(i=offset;i<offset+len;i++){
 	    	temp+=data[i];
 	    }
 	    return temp;
